MultiCallback2 gives no usable trace when one of its callbacks goes wrong. A failed login shows a fixed toast and the cause is lost. An encoding percentage worked out from a zero or negative divisor reaches the label as nonsense, with no record of the figures behind it. When a refresh or a colour pick lands in the catch-all branch with a target of the wrong class, nothing tells us which type code sent it there. Please make these three situations diagnosable from logcat, without flooding it during encoding. What users see and which exceptions are thrown must stay as they are.

I start with onComplete, because it loses the most. When task.isSuccessful() is false, the only reaction is a toast reading "Login Failed: ", which ends in a colon with nothing after it. The task holds the reason, but nobody asks for it. LoginActivity registers this object on the Firebase sign-in task with type 0, so a rejected credential and a network failure look identical both to the user and to whoever investigates afterwards.

The cause belongs in the log, not in the toast. Completing the sentence in the toast would change what users read and would put library wording in front of them. So the toast stays as it is, and a warning carrying task.getException() goes out just before it. A cancelled task is also unsuccessful, but it carries no exception, and passing null to Log.w would leave a bare "failed" line that looks like a lost cause. I therefore check isCanceled() and give that outcome its own message.

The second gap is in apply. The percentage is the time times 100, divided by the selected image count minus one times imageDuration, cast to int. The comment above the calculation already admits that one image makes the divisor 0 and the result Infinity or NaN. The code then posts the result to the label regardless. Anyone who sees the odd number has no way to learn whether the image list or the duration was at fault.

Take time 4500, one selected image and imageDuration 3000. Today 450000 is divided by 0, the float is Infinity, and the label shows "2147483647 %" with nothing in the log. With an empty list and time 1500 the divisor is -3000, so the label shows "-50 %", equally silent. Under the new lines both labels are the same as before, but the first case also logs a warning with divisor 0, 1 selected image, image duration 3000 and time 4500. The ordinary case of 4 images still gives 50 and logs nothing.

I test for divisor <= 0 and not just for zero, because the empty list yields a negative number that is every bit as wrong. Clamping the percentage or hiding the label would be a behaviour decision, and that is a separate matter from being able to see the problem. To log the inputs I have to give them names. I keep the order in which they are read: time first, then the image count, then the duration. The arithmetic remains a float divided by an int, so every percentage comes out the same. Reading the count once also means the logged count is the one that went into the divisor.

Volume matters here. Statistics probably arrive many times during one encoding, and the divisor is unlikely to change between them, so a warning each time would bury everything else. A private boolean on the instance limits it to one line. The callback may run on a worker thread, and I leave the flag without synchronisation: if two threads ever raced on it, the worst result would be a duplicate line. If a caller reuses one instance for several encodings, only the first bad one is logged. I expect a fresh instance per encoding, but that still has to be checked at the registration site.

The third gap is the default branch in onRefresh and in onValueChanged. Each accepts any type code without a case of its own and casts target straight away. A wrong code therefore surfaces as a ClassCastException that names two classes but not the code that chose the branch. JsonListFragment creates its instance with type 5. If such an instance were ever handed to a colour picker, onValueChanged would fall into the default branch and fail on CustomSaveEditorActivity, which says little about the actual mistake.

With the new lines that same call first logs "onValueChanged type 5 expects CustomSaveEditorActivity, but the target is app.business.JsonListFragment", and then the same cast throws the same exception. I put the check in a small helper, logIfMisrouted, since both branches need it, and it does nothing when the class matches. I considered letting the helper perform the cast through Class.cast, but that would alter the exception's message, so it only reports. A null target passes a cast but is not an instance of anything, so the helper logs it as "null" and the code after it behaves as it did.

I leave the explicitly numbered cases alone. There the code is a deliberate match, and the exception's expected class already identifies the case. The catch-all is where a wrong number disappears. I also do not log successful refreshes or colour picks, as they would only add noise. The comment at the top of onComplete says that a toast is the only effect of a failure, which stops being true, so it needs rewording.

Tests should pin down that the visible behaviour holds while the log gains its lines. A failed task should give one warning with its exception plus the toast, a cancelled one the cancellation message plus the toast, and a successful one neither. Two statistics with one selected image should give a single warning and two label updates. A mismatched target in either default branch should log the type code and still throw ClassCastException, while a matching target should log nothing.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +55,12 @@
      * type code select.
      */
     public final Object target;
+    private static final String TAG = "MultiCallback2";
+    /**
+     * Set once apply has logged an unusable divisor. Statistics can arrive many times during one
+     * encoding, and each of them would repeat the same warning.
+     */
+    private boolean divisorLogged;
 
     @Override
     public final void apply(Statistics statistics) {
@@ -62,8 +69,19 @@
         // that divisor cast to int. For example, time 4500 with 4 images and imageDuration 3000
         // gives 450000 / 9000 = 50, shown as "50 %". With one image the divisor is 0, so the float
         // result is Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
-        float progress = Float.parseFloat(String.valueOf(statistics.time)) * 100.0F
-                / (int) ((SelectedImages.paths.size() - 1) * ZaldeRiaActivity.imageDuration);
+        float scaledTime = Float.parseFloat(String.valueOf(statistics.time)) * 100.0F;
+        int imageCount = SelectedImages.paths.size();
+        int divisor = (int) ((imageCount - 1) * ZaldeRiaActivity.imageDuration);
+        float progress = scaledTime / divisor;
+        // The label still shows whatever comes out. The log keeps the figures behind a percentage
+        // that cannot be right: a divisor of 0, or a negative one when no image is selected.
+        if (divisor <= 0 && !this.divisorLogged) {
+            this.divisorLogged = true;
+            Log.w(TAG, "Encoding progress is unusable: divisor " + divisor
+                    + ", selected images " + imageCount
+                    + ", image duration " + ZaldeRiaActivity.imageDuration
+                    + ", time " + statistics.time);
+        }
         // Posted with runOnUiThread so the progress label changes on the main thread, whichever
         // thread delivered the statistics.
         videoMakerActivity.runOnUiThread(() -> videoMakerActivity.progressText.setText((int) progress + " %"));
@@ -104,6 +122,9 @@
             default:
                 // The target is passed to CatDataActivity's static handler, so it must be a
                 // CatDataActivity.
+                // Any other target is logged with the type code first, because the exception from
+                // the cast does not name the code.
+                logIfMisrouted("onRefresh type " + this.type, CatDataActivity.class);
                 CatDataActivity.handleRefresh((CatDataActivity) this.target);
                 return;
         }
@@ -133,6 +154,8 @@
                 customPhotoFrameEditorActivityNew.applyShadowColor(color);
                 return;
             default:
+                // As in onRefresh, a wrong type code ends up here, so it is logged before the cast.
+                logIfMisrouted("onValueChanged type " + this.type, CustomSaveEditorActivity.class);
                 CustomSaveEditorActivity customSaveEditorActivity = (CustomSaveEditorActivity) this.target;
                 Bitmap sharedBitmap = CustomSaveEditorActivity.sharedBitmap;
                 Intrinsics.checkNotNullParameter(customSaveEditorActivity, "this$0");
@@ -142,6 +165,18 @@
     }
 
     /**
+     * Logs an error when target is not an instance of the class that a default branch expects. It
+     * only reports: the caller's own cast still decides whether an exception is thrown.
+     */
+    private void logIfMisrouted(String branch, Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, branch + " expects " + expected.getSimpleName()
+                    + ", but the target is " + actual);
+        }
+    }
+
+    /**
      * One instance serves one type code across every interface. For example, type 5 means the JSON
      * list in onRefresh but falls through to the save editor in onValueChanged.
      */
@@ -152,13 +187,19 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Only a failed task has any effect here, a toast with a fixed message. A successful task
-        // does nothing.
+        // Only an unsuccessful task has any effect here: the cause goes to the log, and the user
+        // gets a toast with a fixed message. A successful task does nothing.
         LoginActivity loginActivity = (LoginActivity) this.target;
         int flags = LoginActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
+            // A cancelled task carries no exception, so it gets a message of its own.
+            if (task.isCanceled()) {
+                Log.w(TAG, "Login task was cancelled");
+            } else {
+                Log.w(TAG, "Login task failed", task.getException());
+            }
             Toast.makeText(loginActivity, "Login Failed: ", Toast.LENGTH_SHORT).show();
         }
     }
